The symbol map maker can only build a map from scratch: every code point missing from the ascii file always maps to itself. To adjust a few symbols in a map that already exists, one needs the complete ascii source again. Please let the tool take an optional third argument naming an existing binary map to start from, so that code points not listed in the ascii file keep their value from that map. A base file of the wrong size must be rejected with a clear error. Runs with two arguments must produce the same output as now.

The starting state of the table is hard-wired. `symbols` is allocated with 65536 chars and a loop sets every slot to its own index, so whatever the ascii file leaves out ends up as identity, as the comment above the array says. The usage text offers only an ascii input and a binary output, and the argument check only demands at least two. Nobody can say "take this map and change these few symbols"; the whole ascii source has to be supplied every time, even when only the binary result is at hand.

The natural place for the option is that initial fill. The ascii entries already act as overrides on top of a default, so swapping the default for the contents of an existing map gives exactly the wanted meaning without a second merging rule. I considered accepting several ascii files instead, but that does not help someone who holds only the binary map. Dumping a binary map back to ascii would also work, but it needs two steps, and each line would have to carry four fields of which a binary map can supply only an input and an output.

The format needs no invention. The writer emits 65536 chars with `writeChar`, which is big-endian and comes to 131072 bytes. Reading the same number of chars with `readChar` is the exact inverse, so any file this tool has produced can serve as a base. The comment at the writing loop should mention that the layout now has a second reader here, so that nobody changes one side alone.

Take code point 65 and suppose the ascii file does not list it. Today it comes out as 65 in every run, and a third argument makes no difference to the starting table. With a base map that holds 97 in slot 65, stored as the bytes 00 61 at offset 130, the new starting table has 97 there and the output keeps it. With only two arguments the `else` branch runs the same identity loop as before, so slot 65 is still 65.

The size check matters because the format has no header. A file that is too short would fail with a bare end-of-file error, and one that is too long would be accepted silently with its tail ignored, which is the likely result of naming the wrong file. Comparing the length with `symbols.length * 2` catches both: 131070 bytes is refused, 131072 passes. I use `IRException`, since `main` already declares it, and put the path and the actual size in the message. The check comes after the stream is opened, so a missing file still surfaces as the usual file-not-found error rather than as a file of size 0. The check cannot recognise a foreign file that happens to have the right length, and I accept that.

People will want to update a map in place, naming the same path as base and as output. That is safe: the base is read completely and closed inside the helper while the starting table is being set up, and the output stream, which truncates its file, is opened only once the map is built. The `finally` block closes the base even when the size is refused.

One visible difference remains for existing invocations: someone who passes a stray third argument today gets a plain identity start, and will now have that argument read as a base file. The usage text never offered such an argument, so I think this is acceptable. Anything after the third argument still plays no part in the starting table.

A test should pin down four things. Two arguments with a small ascii file give identity for unlisted code points. A base with a non-identity slot passes that slot through, while a listed code point takes the ascii value. Using one path as both base and output works. Finally, base files two bytes short and two bytes long each raise `IRException`.

@@ -2,8 +2,12 @@
 
 import com.seldatix.ir.common.exception.IRException;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
@@ -17,24 +21,29 @@
    
 	/**
 	 * 프로그램 실행 메소드
-	 * @param args : [$ascii file] [$binary file]
+	 * @param args : [$ascii file] [$binary file] ([$base binary file])
+	 *               base binary file 은 생략 가능하며, 지정하면 그 매핑 위에 ascii file 의 내용을 덮어쓴다
 	 * @throws IOException 생성할 파일에 IO 장애가 발생했을 때
 	 * @throws IRException 지원되지 않는 형식의 SymbolMapping 파일이 입력 되었을 때
 	 */
     public static void main(String[] args) throws IOException, IRException {
         // The exit status equals the argument count, so a usage error exits with 0 or 1.
         if(args.length < 2) {
-            System.out.println("SymbolMapFileMaker [$ascii file] [$binary file]");
+            System.out.println("SymbolMapFileMaker [$ascii file] [$binary file] ([$base binary file])");
             System.exit(args.length);
         }
         // open ascii file
         BufferedReader reader = new BufferedReader(new FileReader(args[0]));
         String line = reader.readLine();
-        // Starts as an identity map, so any code point not listed in the ascii file maps to
-        // itself.
+        // Starts from the base file if one is given, otherwise as an identity map. Any code
+        // point not listed in the ascii file keeps its value from that starting map.
         char[] symbols = new char[65536];
-        for(int i = 0 ; i < 65536 ; i++)
-            symbols[i] = (char)i;
+        if(args.length > 2) {
+            loadBase(args[2], symbols);
+        } else {
+            for(int i = 0 ; i < 65536 ; i++)
+                symbols[i] = (char)i;
+        }
        
         while(line != null) {
             line = line.trim();
@@ -63,10 +72,34 @@
         FileOutputStream fos = new FileOutputStream(args[1]);
         DataOutputStream dos = new DataOutputStream(fos);
         // Writes 65536 big-endian chars (131072 bytes), which is the layout that
-        // SymbolMapManager.load reads back.
+        // SymbolMapManager.load and loadBase read back.
         for(int i = 0 ; i < 65536 ; i++) {
             dos.writeChar(symbols[i]);
         }
         dos.close();
     }
+
+	/**
+	 * 기존 binary 파일의 매핑을 symbols 에 읽어들이는 메소드
+	 * @param path 기존 binary 파일의 경로
+	 * @param symbols 매핑을 채울 배열
+	 * @throws IOException 파일을 읽는 중 IO 장애가 발생했을 때
+	 * @throws IRException 파일의 크기가 SymbolMap 파일의 크기와 다를 때
+	 */
+    private static void loadBase(String path, char[] symbols) throws IOException, IRException {
+        File file = new File(path);
+        DataInputStream dis = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
+        try {
+            // The format has no header, so the size is the only sign of a wrong file.
+            long length = file.length();
+            if(length != symbols.length * 2)
+                throw new IRException("Unsupported base file size : "+path+" ("+length+" bytes)");
+
+            for(int i = 0 ; i < symbols.length ; i++) {
+                symbols[i] = dis.readChar();
+            }
+        } finally {
+            dis.close();
+        }
+    }
 }
